The evaluation criteria screen contains a swipe-to-refresh container, but pulling it down never asks the server for anything, and the spinner keeps turning because no request follows to stop it. The only way to see changed percentages, or to retry after a failed load, is to leave the screen and open it again. Make the pull reload the criteria and the total. Only one request should run at a time, the spinner must always stop, a failed reload must keep what is already on screen, and a reload must not disturb the list's spacing or scroll position.

The screen loads its data exactly once. `onCreate` ends with `intentGetParams()` and `loadValidation()`, and nothing after those two calls starts another request. The `finally` block of the request already sets `binding.swipeRefresh.isRefreshing = false`, so the layout has a swipe-to-refresh container and the code expects to stop its spinner. What is missing is the other half: `onCreate` never gives that container a refresh listener.

A `SwipeRefreshLayout` without a listener still reacts to the gesture. It shows its spinner, marks itself as refreshing and waits for somebody to reset it. Here the only reset comes from a request that finishes, and a pull starts none. Once the first load is over, a pull therefore leaves the spinner on screen until the activity closes. The gesture looks supported and does nothing, which is worse than not offering it.

The user needs it in two cases. If the first load fails, `messageStatusCode()` reports it, and the total still shows the placeholder "0" with no way to try again. If the criteria change while the screen is open, the old numbers stay. Suppose the lines are 40 and 60 and the second becomes 50 on the server. Today the label shows "100 pt" until the screen is opened again. With a working pull, the same screen goes from "100 pt" to "90 pt".

The smallest route is to let the pull call `loadValidation()` again. It already decides whether there is an id to ask for, and it hands over to `findTeacherteaches`. The ids were stored in fields by `intentGetParams()`, so there is no reason to read the intent a second time. A separate request path for refreshing would duplicate the body, the parsing and the error handling, and the two copies would drift apart.

However, `loadAdapter` is written for a single call. Each time it runs, it creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. Replacing the layout manager is harmless, but decorations accumulate. After the first load there is one divider per row, after one refresh there are two, and after four refreshes there are five. Each one reserves its own height below the row, so the gaps would grow with every pull.

I could remove the old decoration before adding a new one, or check `itemDecorationCount`, but both keep per-response code for something that does not depend on the response. The layout manager and the divider belong to the list itself. Setting them once from `onCreate`, before `loadValidation()`, is simpler, and then one load or five loads give exactly one divider. `loadAdapter` keeps the total and the adapter, which really do change with the data.

Replacing the adapter also sends the list back to the top. On the first load nobody notices, but during a refresh the old rows remain on screen and the user can scroll them while the answer is on its way. I save the layout manager's state before assigning the new adapter and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and chooses a valid one.

Next is overlap. The user can pull while the first request, or an earlier refresh, is still waiting. Two requests at once could finish in either order, and the older answer could overwrite the newer one. Cancelling the running request looks tempting, but its `finally` block would also clear `isRefreshing` and so stop the spinner that belongs to the new request. It is cleaner to ignore the pull while a request is active.

Ignoring it does not leave the spinner stranded, because the running request clears `isRefreshing` when it ends, whether by success, failure or cancellation. The user sees the spinner turn until the data that was already on its way arrives. To know whether a request is active, I keep the `Job` returned by `lifecycleScope.launch`. A boolean flag would work too, but it would have to be set and cleared by hand, while `isActive` follows the coroutine without extra code.

One path never reaches that `finally` block. When `uuidTeacherTeaches` is the empty string, `loadValidation()` only shows the generic message and starts nothing. That is fine when it runs from `onCreate`, but after a pull the spinner would turn forever. The `else` branch therefore has to clear `isRefreshing` itself. During `onCreate` the container is not refreshing yet, so the assignment has no effect there.

The loading animation needs a decision as well. `findTeacherteaches` starts with `ltoPlay()`, which suits an opening screen that has nothing else to show. During a refresh the spinner already gives that feedback, and the old rows should stay readable. By the time the listener runs, `isRefreshing` is true, so I play the animation only when it is false. The first load still calls `ltoPlay()` exactly as it does today.

The gesture must also not compete with scrolling. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. The list is reached through `includeEvaluationCriteria`, so it probably sits inside another container, and that container would answer no even when the list is halfway down. A drag meant to scroll back up would then trigger a reload. Supplying a scroll-up callback that asks `rvList.canScrollVertically(-1)` gives the right answer whether the list is nested or not. An empty list cannot scroll up, so a retry after a failed first load works too.

A failed refresh needs no special handling. The exception branch only shows a message and touches neither the total nor the adapter, so "100 pt" and its rows stay visible next to the error. An error answer from the server should behave the same way, since the rows are only replaced when `loadAdapter` runs. A successful refresh with no criteria, on the other hand, correctly empties the list and shows "0 pt", because that is what the server now says. The layout file still has to be checked to confirm that it does not disable the container.

A test should pin down what the user can observe. After two successful loads, `rvList.itemDecorationCount` is 1 where today it would be 2. A pull with an id sends one request and ends with `isRefreshing` false, and a second pull during that request sends no other. A pull with an empty id shows the message, sends nothing and also stops the spinner. A refresh that fails leaves the previous total and rows in place, and a list scrolled down before a drag scrolls instead of reloading.

@@ -5,6 +5,9 @@
  * must set binding and util before calling intentGetParams and loadValidation, because the request
  * is serialized with util.gson and the coroutine updates binding views. The network call runs on
  * the IO dispatcher, while parsing and UI updates return to lifecycleScope's main dispatcher.
+ * Pulling the screen down repeats the request with the ids that were read at the start. Only one
+ * request runs at a time, and a refresh that fails leaves the rows and the total on screen as they
+ * were. The list itself is prepared once in onCreate, so loadAdapter can run for every response.
  */
 package com.norvivel.schoolmanageralumntutor.ui.evaluationCriteria
 
@@ -31,6 +34,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,12 @@
      */
     private var uuidAlumn = ""
     private var uuidTeacherTeaches = ""
+
+    /**
+     * The latest find request, or null before the first one. While it is active, refreshCriteria
+     * starts no second request, so an older answer can never replace a newer one.
+     */
+    private var findJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,42 @@
         binding.includeEvaluationCriteria.lblTotalPoints.text = "0"
         binding.includeEvaluationCriteria.lblTotal.setText(R.string.Final)
         binding.tbrEvaluationCriteria.title = getString(R.string.evaluationCriteria)
+        prepareList()
+        prepareRefresh()
         intentGetParams()
+        loadValidation()
+    }
+
+    /**
+     * The layout manager and the divider belong to the list and not to a single response, so they
+     * are set once. Each further addItemDecoration call would keep the earlier dividers and widen
+     * the gap between the rows.
+     */
+    private fun prepareList() {
+        binding.includeEvaluationCriteria.rvList.layoutManager = LinearLayoutManager(this)
+        binding.includeEvaluationCriteria.rvList.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    private fun prepareRefresh() {
+        // By default swipeRefresh only asks its direct child whether it can scroll up. The list is
+        // asked here instead, so dragging a scrolled list down scrolls it and does not reload it.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.includeEvaluationCriteria.rvList.canScrollVertically(-1)
+        }
+        binding.swipeRefresh.setOnRefreshListener { refreshCriteria() }
+    }
+
+    /**
+     * Repeats the request after a pull. A pull during a running request is ignored, and its spinner
+     * turns until that request ends.
+     */
+    private fun refreshCriteria() {
+        if (findJob?.isActive == true) return
         loadValidation()
     }
 
@@ -84,6 +129,8 @@
             findTeacherteaches(uuidTeacherTeaches)
         }else{
             resolverMessage.messageStatusCode()
+            // No request follows that could stop the spinner of a pull, so it is stopped here.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
     /**
@@ -107,19 +154,18 @@
            }
         }
         binding.includeEvaluationCriteria.lblTotalPoints.text = "$point pt"
-        binding.includeEvaluationCriteria.rvList.layoutManager = LinearLayoutManager(this)
+        // A new adapter moves the list back to the top. The old rows can be scrolled while a
+        // refresh is running, so the position is saved first and restored afterwards.
+        val scrollState = binding.includeEvaluationCriteria.rvList.layoutManager?.onSaveInstanceState()
         binding.includeEvaluationCriteria.rvList.adapter = EvaluationCriteriaAdapter(list)
-        binding.includeEvaluationCriteria.rvList.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.includeEvaluationCriteria.rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
     override fun onClick(v: View) {}
     private fun findTeacherteaches(idTeacherTeaches:String)
     {
-        ltoPlay()
+        // During a refresh the spinner of swipeRefresh already shows the progress, so the loading
+        // animation is only played when the request does not come from a pull.
+        if (!binding.swipeRefresh.isRefreshing) ltoPlay()
         var url = servicesWS.client().url("SMBASEURLSM","/academic/teacherteaches/find")
         // loadAdapter reads the weighing, its lines and each line's criteria, so these relations
         // are requested together with the record.
@@ -134,7 +180,7 @@
         // The body is serialized on the calling thread before the coroutine starts. The coroutine
         // only posts the prepared string.
         var datos = util.gson.toJson(request)
-        lifecycleScope.launch {
+        findJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     servicesWS.client().post(url,datos)
@@ -167,7 +213,8 @@
                 if (e !is CancellationException) resolverMessage.messageStatusCode()
             }finally {
                 // This runs after success, failure and cancellation alike, so the refresh spinner
-                // and loading overlay never stay on screen.
+                // and loading overlay never stay on screen. It also stops the spinner of a pull that
+                // refreshCriteria ignored because this request was still running.
                 binding.swipeRefresh.isRefreshing = false
                 ltoPause()
             }
